Ellipse vertices always stretch to fill their whole bounds, so a node is only round when its width and height happen to match. Topology diagrams often want round nodes whatever the label size. Resizing or auto-sizing quickly turns those nodes back into ellipses. Each cell should be able to ask to be drawn as a true circle, centred in its bounds, with a diameter equal to the smaller side. Edges must then end on that circle, not on the invisible ellipse. Cells that do not ask for this must look and behave exactly as they do today.

Today the shape is fixed by the bounds in two independent places. In `getPerimeterPoint` the semi-axes come straight from the bounds: `a=(bounds.getWidth() + 1) / 2` and `b=(bounds.getHeight() + 1) / 2`. The centre is `bdrX + a`, `bdrY + b`, and the edge end point comes from intersecting the line towards `p` with that ellipse. In the renderer's `paint`, every oval call, whether `fillOval` or either `drawOval`, uses the rectangle `b - 1, b - 1, d.width - b, d.height - b`, which is the component size less the border. Nothing lets a cell say "keep me round". A wide label always gives a wide ellipse.

The option has to be per cell, and it has to reach both the view and the renderer. The renderer is one static instance, `renderer`, shared by every view. A field set from outside would therefore leak from one vertex to the next. The view itself is probably created by class name through the graph's view factory, since the topology node code refers to `JGraphEllipseView.class.getName()`. A new constructor argument would not be reachable that way. Cell attributes are the one channel both sides already read, so I am adding an attribute key plus two small static helpers: one to set the flag on an attribute map and one to read it back. The reader treats anything other than `Boolean.TRUE` as false. Cells that never set the key keep today's ellipse, and so do cells that store some unrelated value under it.

I did consider making the view force square bounds instead, so the existing formulas would produce a circle by themselves. That would change the geometry the graph model stores, and it would fight the user on every resize and auto-size. Keeping the bounds as they are and only fitting a circle inside them touches drawing and hit geometry alone. The stored bounds then mean the same thing whether or not the flag is on.

On the view side, circle mode reads the flag from `getAllAttributes()` so that inherited defaults count too. After computing `a` and `b` as today, it takes `r = Math.min(a, b)` and shifts `bdrX` and `bdrY` by `a - r` and `b - r`, then sets both semi-axes to `r`. The shift keeps `x0 = bdrX + a` and `y0 = bdrY + b` at the same centre as before, so the rest of the intersection code runs unchanged with a circle of radius `r`. That includes the special case for a vertical line, which returns `y0 + b` or `y0 - b`. Now `b` is the radius there, so that branch lands on the circle as well without any further change.

An example with bounds 80x40 at the origin and `p` at (200, 20.5), straight to the right of the centre. Today `a` is 40.5, `b` is 20.5 and the centre is (40.5, 20.5). The slope `aa` is 0, and the quadratic gives the roots 81 and 0, so the nearer root yields (81, 20.5), the right end of the ellipse. In circle mode `r` is 20.5, `bdrX` becomes 20 and `x0` is still 40.5. The roots become 61 and 20, so the edge ends at (61, 20.5) on the circle. Without the flag the numbers are exactly as today.

On the renderer side, the flag is read in an override of `installAttributes(CellView)`. JGraph's vertex renderer calls that for each view before painting it, and the override calls `super` first so all existing attribute handling stays. The flag goes into a renderer field. Because it is assigned from the current view's attributes every time, and assigned false when the key is absent, one round vertex cannot leave the shared renderer in circle mode for the next plain one. This needs an import of `CellView` from the same jgraph package the file already uses. The helpers take a `java.util.Map`, which needs that import too.

In `paint` I compute the oval rectangle once, near the top. The default is the current `b - 1, b - 1, d.width - b, d.height - b`. In circle mode the diameter is the smaller of the two extents and the rectangle is centred by offsetting x and y by half the difference. The fill and both outlines then use that same rectangle, so the fill, the border and the selection highlight stay aligned with each other. Using one set of four locals also means the three calls cannot drift apart in future changes.

Take the same 80x40 component with `borderWidth` 1. Today the fill and outlines use (0, 0, 79, 39). In circle mode the diameter is 39, the x offset is (79 - 39) / 2 = 20, and the rectangle is (20, 0, 39, 39). That spans x from 20 to 59, against a perimeter point of 61 on the view side. The drawn ellipse and the computed ellipse already differ by about that much today, because of the `+ 1` on one side and the `- b` on the other. I keep that relation rather than correcting it as part of this feature.

The gradient set up before `fillOval` still spans the whole component from (0, 0) to `getWidth(), getHeight()`. For a circle this means the colour run covers a slightly wider area than the shape. It is cyclic and diagonal, so it still looks continuous, and leaving it alone keeps non-circle rendering byte for byte the same.

`getPreferredSize` grows the label size by an eighth in width and half in height, so 80x20 becomes 90x30. For a circle that would still give an oval-sized box with a lot of empty space on the sides. In circle mode I make it square by using the larger of the two grown extents for both sides, so 80x20 becomes 90x90 and the label fits inside the circle. Without the flag the existing arithmetic and its comment stay. I extend the comment to describe the circle case. The preferred size is probably only asked for right after the renderer has been configured for that view, so the field should be current at that point.

Integer division in the centring can leave the circle half a pixel to the left or top when the difference is odd. That is the same kind of rounding the existing `int` arithmetic already has, and it is not visible at normal zoom. If either extent is smaller than the border, the diameter can go to zero or below, just as width and height can today. `fillOval` and `drawOval` simply draw nothing in that case, so there is no new failure mode.

What has to stay fixed are the public names: the class name, the static `renderer`, the two constructors, `getPerimeterPoint` and `getRenderer` are all untouched. The new key, its setter and its reader are additions only. No stored format changes, because a model without the key is read as plain ellipses.

A test should pin down a few things. First, `getPerimeterPoint` for an 80x40 vertex with the flag and `p` at (200, 20.5) gives x 61, and without the flag x 81. Second, a point straight below the centre in circle mode gives y equal to the centre plus the smaller semi-axis. Third, the preferred size is square in circle mode and unchanged otherwise. Fourth, rendering a flagged view and then an unflagged one through the shared renderer leaves the field false for the second.

@@ -1,5 +1,6 @@
 package com.zallelix.common.topograph.impl;
 
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
@@ -14,10 +15,32 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 public class JGraphEllipseView extends VertexView
 {
 	public static transient JGraphEllipseRenderer renderer = new JGraphEllipseRenderer();
+
+	/**
+	 * Cell attribute that keeps the vertex a true circle. The circle is centred in the bounds and
+	 * its diameter is the smaller side, so resizing never turns it into an ellipse.
+	 */
+	public static final String CIRCLE = "ellipseCircle";
+
+	/**
+	 * Stores the circle flag in an attribute map of a cell.
+	 */
+	public static void setCircle(Map map, boolean circle) {
+		map.put(CIRCLE, Boolean.valueOf(circle));
+	}
+
+	/**
+	 * Returns true only if the map holds Boolean.TRUE under the circle key.
+	 */
+	public static boolean isCircle(Map map) {
+		Object value = map.get(CIRCLE);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 
 	public JGraphEllipseView() {
 		super();
@@ -38,6 +61,15 @@
 		double bdrY=bounds.getY();		
 		double a=(bounds.getWidth() + 1) / 2;
 		double b=(bounds.getHeight() + 1) / 2;
+		// In circle mode both semi-axes take the smaller one. The origin moves so that the
+		// centre stays where the ellipse centre was.
+		if (isCircle(getAllAttributes())) {
+			double r = Math.min(a, b);
+			bdrX += a - r;
+			bdrY += b - r;
+			a = r;
+			b = r;
+		}
 
 		//中点坐标(o为直线与椭圆的交点)  
 		double x0 = bdrX + a; //( x0,y0 )中点坐标   m
@@ -84,11 +116,26 @@
 	
 	public static class JGraphEllipseRenderer extends VertexRenderer
 	{
+		/** Circle flag of the view currently being rendered. */
+		protected transient boolean circle;
+
+		protected void installAttributes(CellView view) {
+			super.installAttributes(view);
+			// Read for every view, so one circle cell does not leak into the shared renderer.
+			circle = isCircle(view.getAllAttributes());
+		}
+
 		public Dimension getPreferredSize() {
 			Dimension d = super.getPreferredSize();
-			// Grows width by 1/8 and height by 1/2, so 80x20 becomes 90x30.
+			// Grows width by 1/8 and height by 1/2, so 80x20 becomes 90x30. In circle mode the
+			// larger side is used for both, so 80x20 becomes 90x90.
 			d.width += d.width / 8;
 			d.height+= d.height / 2;
+			if (circle) {
+				int side = Math.max(d.width, d.height);
+				d.width = side;
+				d.height = side;
+			}
 			return d;
 		}
 		
@@ -98,6 +145,19 @@
 				Graphics2D g2 = (Graphics2D) g;
 				Dimension d = getSize();
 				boolean tmp = selected;
+				// Oval rectangle shared by fill, border and selection. In circle mode it is a
+				// square of the smaller extent, centred in the component.
+				int ox = b - 1;
+				int oy = b - 1;
+				int ow = d.width - b;
+				int oh = d.height - b;
+				if (circle) {
+					int diameter = Math.min(ow, oh);
+					ox += (ow - diameter) / 2;
+					oy += (oh - diameter) / 2;
+					ow = diameter;
+					oh = diameter;
+				}
 				if (super.isOpaque()) {
 					g.setColor(super.getBackground());
 					// The gradient is set on g2 before fillOval, so the oval is filled with it
@@ -107,7 +167,7 @@
 						setOpaque(false);
 						g2.setPaint(new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true));
 					}
-					g.fillOval(b - 1, b - 1, d.width - b, d.height - b);
+					g.fillOval(ox, oy, ow, oh);
 				}
 				// Border, opacity and selection are switched off so the superclass draws only icon
 				// and text. selected is restored in finally so the flag survives an exception.
@@ -123,12 +183,12 @@
 				if (bordercolor != null) {
 					g.setColor(bordercolor);
 					g2.setStroke(new BasicStroke(b));
-					g.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+					g.drawOval(ox, oy, ow, oh);
 				}
 				if (selected) {
 					g2.setStroke(GraphConstants.SELECTION_STROKE);
 					g.setColor(highlightColor);
-					g.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+					g.drawOval(ox, oy, ow, oh);
 				}		  	         
 		  }		
 	}
